Cached list data and a network response can overtake each other. When a server reply arrives while a cache read is still pending, the cached result is still delivered. The presenter then gets two success and finish rounds, and the cache's follow-up refresh sends one more request for data that has just arrived. A cache read started while a reply is still being parsed lands after the fresh list and replaces it with stale data. The cache should only ever serve as a quick first fill and must never override or duplicate a network result.

The model has two ways of filling the presenter's list. A network reply that passes both status checks in mListHandler goes to executeParserTask, which starts a ParserTask. readCacheData starts a CacheTask that reads the saved object, hands it to mPresenter.readList and, on the main thread, reports success or error plus finish. After that the CacheTask calls mPresenter.refresh() when requestDataIfViewCreated says so. Each start cancels only the previous task of its own kind. Nothing ties the two kinds together.

Both are plain AsyncTask.execute() calls, so by default they share the serial executor. One background job runs at a time, but the next one starts as soon as the previous doInBackground returns, before that task's onPostExecute has run on the main thread. The ordering between the kinds is therefore fixed by when they were queued, not by which data is newer.

Here is the first case. The cache read is queued, and the user pulls to refresh before it completes. The reply arrives while readObject is still working, and a ParserTask is queued behind the CacheTask. The cache finishes and readList puts the cached list into the presenter. The ParserTask starts at once and parseList replaces it with the fresh list. Then the CacheTask's onPostExecute runs. It calls mPresenter.getResponseList() on the main thread at that moment, so it delivers either the cached list or the half-replaced fresh one, depending on timing. It sends finish and calls refresh(), which issues a second request. The ParserTask then delivers the fresh list and its own finish. When the second reply comes back, it is parsed and delivered a third time. So one refresh yields three success and finish rounds and one request nobody asked for.

The second case runs the other way. A parse is pending and readCacheData is called. The parse is ahead on the executor and delivers the fresh list first. The cache task then runs, readList overwrites the presenter's list with saved data, success is reported with it, and refresh() fires again. The screen ends on stale data until that extra request completes.

The root cause is that the cache is meant as a first fill, as the comment in CacheTask.onPostExecute already says, yet nothing stops it once fresh data exists or is on the way. I want two rules. First, starting a parse cancels any pending cache read. Second, a cache read is not started while a parse is still pending.

For the first rule, I call cancelReadCacheTask() inside executeParserTask right after cancelParserTask(). That spot is reached only for a reply the presenter will actually use: both status checks passed and the presenter is added. I deliberately leave the failure paths alone. When the network fails, onFailure and the two error branches go to loadListFail, and a pending cache read is then still the best thing to show, so cancelling it there would leave the user with nothing. Cancelling works because AsyncTask checks isCancelled() when it delivers on the main thread and routes to onCancelled instead of onPostExecute. cancelReadCacheTask() runs on the main thread from the handler callback, so a cancelled CacheTask never reports anything or calls refresh(), even if its doInBackground has already finished. CacheTask does not override onCancelled, so a cancelled read is silent. That is correct here, because the parse that caused the cancel reports success or error and then finish.

For the second rule, readCacheData still cancels the previous cache read first. It then returns early when mParserTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. cancelParserTask() nulls the field, so a cancelled parse never blocks a cache read. A finished parse does not block it either, so a later explicit cache read still works. I considered the opposite, letting the cache read cancel the pending parse, because that is how each kind already treats its own predecessor. That would throw away the newer data in favour of the older, so I rejected it. Skipping the read also skips its refresh(), and that is intended: the data that refresh would fetch is already being parsed. The presenter still gets exactly one success or error and one finish, from the parse.

There is a smaller inconsistency in the same area. ParserTask takes list from getResponseList() inside doInBackground, right after parseList, and delivers that captured value. CacheTask reads getResponseList() later in onPostExecute. As the first case shows, by then the next task on the executor may already have changed it. I make CacheTask match ParserTask: a new list field is filled from mPresenter.getResponseList() in doInBackground, right after a non-null readList result, and onPostExecute delivers that field. The return value of doInBackground keeps its role as a non-null success signal, so the branch between executeOnLoadDataSuccess and executeOnLoadDataError is unchanged. I rewrite the comment that says onPostExecute takes the list from getResponseList. ParserTask already calls getResponseList from the background thread, so doing the same in CacheTask adds no new threading assumption about the presenter.

I also add an isCancelled() check in CacheTask.doInBackground after readObject and before readList. cancel(true) interrupts the thread, but readObject probably does not stop for that. Without the check, a read cancelled by a fresh reply would still push cached data into the presenter's state through readList. Under the serial executor the following parse overwrites that anyway. Under any parallel execution, though, it could land between parseList and getResponseList in a ParserTask. Returning null there costs nothing, because a cancelled task never reaches onPostExecute.

Callers keep what they get today. AttendanceDefaultModel, FriendCircleModel, WorkAttendanceDetailModel and the other subclasses still call requestList or requestListPost with the same arguments and get the same callbacks on the same paths. ListRequestPresenter still calls readCacheData, cancelParserTask and cancelReadCacheTask, and none of their signatures change. The only behaviour a caller notices is the removal of the duplicate delivery and the extra refresh in the overlap cases. The messages passed to executeOnLoadDataError stay as they are: an empty string for business failures, the server message or error text otherwise, and null from the parse and cache paths. The cache format and key handling are untouched, so saved data stays readable.

Some edge cases need checking. A reply that arrives while the presenter is not added starts no parse and cancels nothing. That matches today, where such a reply is dropped. A cache read started after a parse has fully finished runs as before, including its refresh. Two quick replies in a row still cancel the older parse as today, and the second cancelReadCacheTask() is a no-op. A cache read whose Context has gone still passes null to readObject, as the class comment describes.

A test should drive a fake presenter and count callbacks. With a cache read in flight, delivering a good reply must produce one success with the parsed list, one finish and zero refresh() calls. Today it produces two successes, two finishes and one refresh. Calling readCacheData while a parse is pending must produce no readList call and no refresh, only the parse's callbacks. Calling it after the parse has finished must still read the cache and refresh when requestDataIfViewCreated returns true. A network failure during a pending cache read must still deliver the cached list.

Finally, the header comment says only that each kind cancels its own predecessor. I extend it to state the new precedence of network data over the cache, so the class summary stays true.

@@ -4,7 +4,9 @@
  * mListHandler, which checks the transport status and then the business status. Only then does a
  * background ParserTask parse the reply, optionally cache it and deliver the list on the main
  * thread. readCacheData runs a CacheTask that restores saved data and may then trigger a refresh.
- * Starting a parse or a cache read cancels the previous one of that kind.
+ * Starting a parse or a cache read cancels the previous one of that kind. A network response also
+ * supersedes the cache: starting a parse cancels a pending cache read, and a cache read is not
+ * started while a parse is still pending, so stale cached data never lands after fresh data.
  */
 package com.evvodex.project.model;
 
@@ -104,6 +106,11 @@
         // Cancelling first stops a slower, earlier parse from delivering over a newer response,
         // because a cancelled AsyncTask skips onPostExecute.
         cancelParserTask();
+        // A fresh response makes a pending cache read obsolete. Left running, its result would be
+        // delivered ahead of this parse (both tasks use the default serial executor) and its
+        // follow-up refresh would send one more request for data that is already here. A cancelled
+        // AsyncTask skips onPostExecute, so the parse below is the only delivery.
+        cancelReadCacheTask();
 
         mParserTask = new ParserTask(responseData);
         mParserTask.execute();
@@ -178,6 +185,13 @@
     public void readCacheData(Context context, String cacheKey) {
         cancelReadCacheTask();
 
+        // A network response is still being parsed. The cached data would be delivered after it and
+        // replace the fresh list with older data, so the parse alone reports success or error and
+        // finish, and no extra refresh is triggered.
+        if (mParserTask != null && mParserTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         mCacheTask = new CacheTask(context).execute(cacheKey);
     }
 
@@ -197,6 +211,13 @@
          */
         private WeakReference<Context> mContext;
 
+        /**
+         * Taken right after readList in the background, as ParserTask does, so the delivered list is
+         * the restored one even if the next task on the executor has already changed the presenter's
+         * list by the time onPostExecute runs.
+         */
+        private List<?> list;
+
         private CacheTask(Context context) {
             mContext = new WeakReference<>(context);
         }
@@ -209,12 +230,18 @@
         @Override
         protected Serializable doInBackground(String... params) {
             Serializable data = CacheManager.readObject(mContext.get(), params[0]);
-            if (data == null) {
+            // Once a network response has cancelled this read, the cached data must not be pushed
+            // into the presenter, where it could overwrite the list a parse is producing.
+            if (data == null || isCancelled()) {
                 return null;
             }
-            // The returned value only signals success by being non-null. onPostExecute takes the
-            // list from getResponseList instead.
-            return mPresenter.readList(data);
+            // The returned value only signals success by being non-null. onPostExecute delivers the
+            // list captured here from getResponseList.
+            Serializable result = mPresenter.readList(data);
+            if (result != null) {
+                list = mPresenter.getResponseList();
+            }
+            return result;
         }
 
         @Override
@@ -224,7 +251,7 @@
             if (mPresenter.isAdded()) {
 
                 if (list != null) {
-                    mPresenter.executeOnLoadDataSuccess(mPresenter.getResponseList());
+                    mPresenter.executeOnLoadDataSuccess(this.list);
 
                 } else {
                     mPresenter.executeOnLoadDataError(null);
